The course list adapter always prints a "￥" price under every course. That suits a catalogue of courses for sale. In a list of courses the user has already bought or joined, the price is noise, and it can mislead. Screens that reuse this adapter have no way to turn the price off.

I want an option to hide the price line, chosen when the adapter is created and changeable later. Existing screens must keep showing the price exactly as they do today. Hiding the price must also be safe when rows are recycled.

Today the holder's bind method always writes the price. It calls `binding.tvPrice.setText("￥"+mainUiVodClassmateBean.getPrice())` for every non-null bean, and nothing ever touches the visibility of `tvPrice`. Whatever the layout declares for that view is what every row shows. The adapter has one constructor, which takes only a `Context`, so a caller cannot say anything about how rows should look. A screen listing owned courses would show "￥99" beside a course the user has already paid for, with no way to avoid it except writing a second adapter.

The adapter already has the pattern I need. The play-type branch sets the visibility of both `imgOnclick` and `imgLiving` in each arm, and its comment explains that this stops a reused holder from keeping the previous row's state. The price option should follow the same rule. When the price is shown, the bind sets `tvPrice` to VISIBLE and writes the text. When it is hidden, the bind sets it to GONE. Both arms touch the visibility. Otherwise, after a refresh that turns the price back on, a recycled holder that was bound while hidden would stay blank.

The option is a single boolean field, `showPrice`, and it defaults to true. The existing `ClassVodAdapter(Context)` constructor delegates to a new two-argument constructor with true. Anything written against the one-argument form today keeps the same output, including the "￥" prefix and the exact text. The comment on the one-argument constructor about the context being kept only for Glide and the round transform stays true, because the new constructor stores the same context and nothing else uses it.

I also want callers to be able to switch the price on a live adapter, for example when the same list flips between a "for sale" and an "owned" view. A `setShowPrice(boolean)` method stores the value and asks the adapter to rebind. `BaseRecyclerViewAdapter` is probably a RecyclerView adapter underneath, given the `onCreateViewHolder(ViewGroup, int)` override, so `notifyDataSetChanged()` should be available there. That still has to be checked against the base class. The setter returns early when the value does not change, so callers that set it on every refresh do not rebind the whole list for nothing.

I considered deciding the hiding from the data instead, such as hiding when the price is zero or when the bean marks a course as owned. The bean's fields are defined elsewhere and I do not know the type or meaning of `getPrice()`, so any rule based on its value would be a guess. Whether to show prices is a property of the screen, not of a single course, so an adapter-level switch is the honest place for it. I also considered making the caller hide the view through the binding, but the binding belongs to the private `MyHolder` and callers cannot reach it.

Because `MyHolder` is a non-static inner class, it can read `showPrice` directly, just as it already reads `context` for the Glide call. Nothing about the holder constructor or the layout id changes. The existing `View` import already covers `View.GONE` and `View.VISIBLE`, so no new imports are needed.

Two examples make the behaviour concrete. Take a bean with price 99, size 30 and play type 1, bound by an adapter built with `new ClassVodAdapter(context)`. Today it shows "30人参与" and "￥99", and after the change it shows the same, with `tvPrice` explicitly VISIBLE. Now build the adapter with `new ClassVodAdapter(context, false)` and bind the same bean. The participant text is still "30人参与", the cover and icons are handled exactly as before, and `tvPrice` is GONE with no price written. If `setShowPrice(true)` is called afterwards, the rows rebind and "￥99" appears again.

The comments that describe the price need updating. The file header says rows show a price, so it should say the price can be hidden. The inline comment above the price line should say that the "￥" prefix applies when the price is shown, and that both branches set the visibility so recycled holders stay correct.

A test should pin down four things. The default constructor still yields a visible "￥99" for a price of 99. The false flag leaves `tvPrice` GONE. A holder bound while hidden becomes visible again after `setShowPrice(true)` and a rebind. Calling `setShowPrice` with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
  * Lists live or on-demand courses as single rows with a cover, name, participant count and price.
+ * The price line can be hidden, for example in lists of courses the user already owns.
  * A play-type flag decides which of two status icons is visible. The cover is loaded
  * centre-cropped, passed through GlideRoundTransform and cached on disk. The Context from the
  * constructor is used for every Glide request.
@@ -27,10 +28,34 @@
     private Context context;
 
     /**
+     * Whether the price line is shown. Defaults to true so existing callers keep the "￥" price.
+     */
+    private boolean showPrice = true;
+
+    /**
      * The context is kept only for Glide requests and for the round transform.
      */
     public ClassVodAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrice false hides the price line, e.g. in lists of courses already bought
+     */
+    public ClassVodAdapter(Context context, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Switches the price line on or off and rebinds the rows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +92,14 @@
                 binding.tvName.setText(mainUiVodClassmateBean.getName());
                 // Participant count gets the suffix "人参与"; a size of 30 shows "30人参与".
                 binding.watchNum.setText(mainUiVodClassmateBean.getSize()+"人参与");
-                // The price gets a full-width "￥" prefix; a price of 99 shows "￥99".
-                binding.tvPrice.setText("￥"+mainUiVodClassmateBean.getPrice());
+                // When shown, the price gets a full-width "￥" prefix; a price of 99 shows "￥99".
+                // Both branches set the visibility so a reused holder never keeps a hidden price.
+                if (showPrice) {
+                    binding.tvPrice.setVisibility(View.VISIBLE);
+                    binding.tvPrice.setText("￥"+mainUiVodClassmateBean.getPrice());
+                } else {
+                    binding.tvPrice.setVisibility(View.GONE);
+                }
             }
         }
     }
